The back handling in MainActivity spells out the same "does this fragment consume back" test twice, once for the status-overview sheet and once for the fragment in the frame. State that rule only once so the two cannot drift apart. Back behaviour must stay exactly the same.

onBackPressed asks two fragments in turn whether they want the back press: first the one found by StatusOverviewBottomSheetFragment.TAG, then the one in R.id.frame. Both times it writes out the same three-part condition: a null test, an instanceof BackPressHandler test, and a cast followed by handleBackPress(). Only the variable name differs, and the result goes through a reused handled flag that is read once straight afterwards. Anyone changing what counts as a consumed back press has to change two long lines identically. The null test is also redundant, because instanceof is already false for null.

I want the rule in one small private static method that takes a Fragment and returns a boolean, with each lookup passed straight to it. A loop over both fragments is the other obvious shape, but it would either look up the frame fragment before the sheet has answered or need extra machinery to stay lazy. Two plain if statements keep the order readable and leave each comment beside the lookup it explains. The method needs no activity state, so static fits.

The order and the short circuit are what must survive. Take a sheet whose handleBackPress() returns true: today handled is true and the method returns before R.id.frame is looked up, and the new first condition returns at the same point. Now take no sheet at all and a frame fragment that does not implement BackPressHandler: today both conditions are false and MainEvent.Back.INSTANCE goes to actionEvents. With the helper, null and the non-handler both give false, so the same event is emitted.

handleBackPress() may have side effects, so it must still run at most once per fragment per press, and the helper calls it once. A test should pin down that a consuming sheet keeps the frame fragment from being asked, that a declining sheet passes the press on to it, and that exactly one Back event is emitted when neither consumes it. No signature that other classes could call changes, so nothing else has to move.

@@ -207,23 +207,26 @@
     public void onBackPressed() {
         // The status-overview sheet gets the first chance to consume back; it is found by the tag
         // it was added with in onCreate.
-        nd fragmentHost = s();
-        Fragment fragment = fragmentHost.H(StatusOverviewBottomSheetFragment.TAG);
-        boolean handled = fragment != null && fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
-        if (handled) {
+        if (consumesBackPress(s().H(StatusOverviewBottomSheetFragment.TAG))) {
             return;
         }
 
         // Next, the fragment currently in R.id.frame, found by container id, may consume it.
-        Fragment frameFragment = s().G(R.id.frame);
-        handled = frameFragment != null && frameFragment instanceof BackPressHandler && ((BackPressHandler) frameFragment).handleBackPress();
-        if (handled) {
+        if (consumesBackPress(s().G(R.id.frame))) {
             return;
         }
         // Unhandled back is emitted as MainEvent.Back instead of calling super.onBackPressed, so
         // this method never finishes the activity itself and the component decides what back
         // means.
         this.actionEvents.b(MainEvent.Back.INSTANCE);
+    }
+
+    /**
+     * Offers the back press to the fragment and reports whether it was consumed. A missing
+     * fragment, or one that is not a BackPressHandler, never consumes it.
+     */
+    private static boolean consumesBackPress(Fragment fragment) {
+        return fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPress();
     }
 
     @Override
